On the role choice screen, a single press of Back takes the user straight to the verify-code login and releases the app data. Nothing asks whether that was intended, so one stray press or edge swipe throws away the user's place in the flow. Back should first ask the user to confirm. Confirming should do exactly what Back does today, and declining or dismissing the question should leave the user where they are with nothing released. A question that is open when the screen is rotated or re-created should still be open afterwards.

Back on this screen is not ordinary navigation. The override runs the default back handling, then starts the verify-code login with null, and then, as the comment there says, releases app data through the application context. The class comment puts it the same way: Back moves to the login and releases app data. All of this follows from one key press, with no condition in front of it.

That is harsh for where the screen sits. LoginSuccess launches it, so the user has probably just come through a login when they arrive, and one accidental edge swipe sends them back to the start. The cause is simply that onBackPressed treats the request to leave and the decision to leave as the same thing. I want to separate the two: the press asks, and only a yes carries out the existing sequence.

I considered a double press within a short time window, since it needs no dialog. It still needs a message to explain itself, it brings in a timing constant, and a quick double swipe defeats it. A dialog states the consequence and waits for an answer. Its own Back handling also works in our favour, because a second Back goes to the dialog's window and cancels it. Pressing Back twice by reflex therefore leaves the user on the page instead of throwing them out.

The leaving sequence itself should not change. I move it whole into a private method, leaveForLogin, which still begins with super.onBackPressed() and then starts the login and releases the data in the same order. Calling finish() there would look tidier, but it would bypass whatever BaseActivity does on Back, and that probably matters to other parts of the app. Keeping the super call means a confirmed Back behaves as an unconfirmed one does now. onBackPressed is left with the single job of opening the prompt.

The prompt is a platform AlertDialog with one message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform already translates them. The message is a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own in the activity. The wording speaks only of leaving the page and going back to login, which is what the user will see happen. The cancel button gets a null listener because declining needs no work beyond closing the dialog.

Take a user who presses Back once by mistake. Under the present lines, the default handling runs and VerifyCodeLoginActivity starts at once. Under the new lines, the same press calls showLeavePrompt and nothing else: no activity is started and nothing is released. If the user then taps cancel, taps outside the dialog or presses Back again, the dialog closes and the role choice is still there. If they tap OK, onClick calls leaveForLogin and the old sequence runs once.

Holding a dialog brings in lifecycle concerns the class does not have today. If the activity is destroyed while the prompt is open, for instance on rotation, Android complains about a leaked window and the dialog vanishes. So I keep a reference in leavePrompt and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so the only check needed there is for null, which covers a page where Back is never pressed.

Dismissing alone would make the question disappear silently on rotation, so its open state also has to survive. onSaveInstanceState stores a boolean under leavePromptShowing, true only when the prompt exists and isShowing() says so. At the end of onCreate, after the page is tracked, a non-null saved state with that flag set opens the prompt again. For example, rotating with the question open saves true and the new instance shows it; rotating after a cancel saves false and it stays closed. A first launch passes a null bundle, so the check short-circuits and nothing appears.

One interaction deserves a look on a device. Each onResume calls accountUpgradeControl.handleUpgrade, which probably can put up a dialog of its own. If the activity resumes while the question is open, both could be on screen together, one above the other. Each would still answer independently, so I don't try to coordinate them here, but it is worth confirming that the result is readable.

Tests should pin down the separation between asking and leaving. After onBackPressed, no next activity has been started and a dialog is showing. Clicking its positive button starts VerifyCodeLoginActivity and finishes the page, while clicking the negative button or cancelling starts nothing and leaves the page unfinished. A further case should re-create the activity with the prompt open and expect it again, then do the same after a cancel and expect none. The class comment also has to change, since it says Back moves to the login outright.

@@ -2,12 +2,15 @@
  * Shows the role choice screen as the only open activity. onCreate finishes every other activity,
  * builds a RoleChoiceViewManager around the layout view, creates an AccountUpgradeControl and
  * tracks the page. Each onResume asks that control to handle an upgrade for the current user info.
- * Activity and permission results go to the view manager, and Back moves to the verify-code login
- * and releases app data.
+ * Activity and permission results go to the view manager. Back asks for confirmation first, and
+ * only a confirmed Back moves to the verify-code login and releases app data. A confirmation that
+ * is still open is shown again when the activity is re-created.
  */
 package com.velvovex.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 
 public class RoleChoiceActivity extends BaseActivity
 {
+    private static final String LEAVE_MESSAGE = "Leave this page and go back to login?";
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
+    private AlertDialog leavePrompt;
     private RoleChoiceView roleChoiceView;
     private RoleChoiceViewManager viewManager;
     private AccountUpgradeControl accountUpgradeControl;
@@ -47,6 +54,29 @@
 
     @Override
     public void onBackPressed()
+    {
+        showLeavePrompt();
+    }
+
+    // Only the positive button leaves the page. Cancel, Back or a tap outside just closes the
+    // prompt.
+    private void showLeavePrompt()
+    {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveForLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForLogin()
     {
         super.onBackPressed();
         // After the default back handling, the verify-code login is started with null, and app
@@ -72,6 +102,22 @@
         accountUpgradeControl = new AccountUpgradeControl(this, this.getApplicationContext(), this);
         //track page
         TrackApiServiceImpl.Companion.trackPage("roleChoice");
+        //bring back a prompt that was open when the activity was re-created
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT))
+        {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt must not outlive the window it belongs to.
+        if (leavePrompt != null)
+        {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +137,11 @@
         // the page was created.
         accountUpgradeControl.handleUpgrade(UserInfoResultDataManager.getInstance().getUserInfo(), true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
 }
